The navigation icon button runs the same skip test and the same IconButton call in three copies, one per kind. Only the icon differs between them. Any change to the button's arguments, the flag value or the skip rule has to be made three times, and the file's own header comment warns about this. I want the button emitted along one path, with the kind affecting only which icon is shown. Behaviour must stay exactly as it is today for every kind and every changed value, including kind 2 used directly from the screens code.

Today invoke switches on kind first and then repeats the whole body inside each branch. Each branch casts the composer and checks whether changed masked with 11 equals 2 while the composer is skipping, calling skipToGroupEnd if so. Otherwise it reads one static icon lambda and calls ButtonKt.IconButton with this.action, null, false, null, null, the icon, the composer and 196608. The three copies differ only in which static field supplies the icon: ComposableSingletons.backIconLambda for 0, NewsComposables.searchIcon for 1, and SharedComposables.backIcon for anything else.

That duplication is the weakness. The header comment says outright that any change to the button's arguments has to be made in all three branches. A maintainer who adjusts the flag or adds a modifier in one branch and forgets another would get a button that behaves differently depending on where it is built. None of that difference would be intended.

My plan is to split invoke into two concerns. The skip test and the IconButton call run once, unconditionally on kind. A small private method then returns the icon for the current kind, and it is the only place with a switch. Its cases keep the same mapping: 0 gives backIconLambda, 1 gives searchIcon, and default gives the shared backIcon. The method reads the static fields at each call, as the branches do now, so a field that is assigned lazily or late is still seen with its current value.

I also considered keeping the switch in invoke and only pulling the IconButton call into a helper that takes the icon. That still leaves three copies of the skip test and three composer casts, so the duplication would only partly go away. Another option is to resolve the icon once in the constructor and store it in a field. That changes when the static fields are read and adds state to a class that callers build with just an action and a kind, so I avoid it. A switch inside a private method is the smallest form that removes every repetition.

To make the mapping readable, I give the two meaningful kind values private named constants and use them as the case labels. They are private because callers pass plain ints today. ArticleScreenContent passes 0 and ArticleScreens passes 2, and neither should need to change. The public fields kind and action, the constructor and its argument order all stay as they are.

The order of observable effects inside invoke is preserved. The skip test still comes first, and when it holds, skipToGroupEnd runs and Unit.INSTANCE is returned without touching any icon field. Only when it fails is the icon looked up and IconButton called with the same arguments and the same 196608 flag. The single behavioural nuance is that this.action is now evaluated before the icon lookup in the argument list, where the old code read the icon into a local first. Both are plain field reads with no side effects, so nothing a caller can notice depends on that order.

Two example inputs show the result. The screens code calls new NavigationIconLambda(onBack, 2).invoke(composer, 0). Today kind 2 falls into the default branch, 0 & 11 is 0, which is not 2, so there is no skip, and IconButton is called with SharedComposables.backIcon. Under the new lines the shared skip test sees the same 0, does not skip, and the icon method's default case returns SharedComposables.backIcon, giving the same call. For kind 0 with changed 6 and a skipping composer, 6 & 11 is 2, so both versions call skipToGroupEnd and return without emitting the button. With changed 3, 3 & 11 is 3, so both versions emit the button with backIconLambda.

The header comment currently claims each branch repeats the skip test and the IconButton call and that changes must be made in all three branches. That becomes false, so I rewrite its second sentence to say the skip test and the call are shared and only the icon choice depends on kind. The class javadoc, which says the kind picks only the icon, remains accurate and now matches the structure. The skip explanation comment moves along with the single skip test, unchanged in wording because the condition is unchanged.

A test should pin down the mapping and the skip rule. For kinds 0, 1, 2 and an arbitrary value such as 7, it should check that IconButton receives the expected icon lambda and the flag 196608. For changed values 2 and 6 with a skipping composer, it should check that skipToGroupEnd is called and no button is emitted. For changed 3, or with a non-skipping composer, the button should be emitted. Those cases cover every branch the old switch had and confirm the consolidation kept them identical.

@@ -1,8 +1,8 @@
 /*
  * Emits one IconButton whose click runs the stored action and whose content is an icon lambda
- * chosen by kind; ArticleScreenContent builds it with kind 0 and onNavigateBack. Each branch
- * repeats the same skip test and the same IconButton call with a fixed flag value, so any change
- * to the button's arguments has to be made in all three branches.
+ * chosen by kind; ArticleScreenContent builds it with kind 0 and onNavigateBack. The skip test
+ * and the IconButton call with its fixed flag value are shared by every kind; only the icon
+ * lookup depends on kind, so a change to the button's arguments is made in one place.
  */
 package app.ui.article;
 
@@ -27,6 +27,9 @@
  * three.
  */
 public final class NavigationIconLambda implements Function2 {
+    private static final int KIND_BACK = 0;
+    private static final int KIND_SEARCH = 1;
+
     public final int kind;
     public final Function0 action;
 
@@ -40,36 +43,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        Composer composer2 = (Composer) composer;
+        // Skips only when changed & 11 equals 2 and the composer is skipping; changed 2
+        // skips, and changed 6 (which masks to 2) also skips, while 3 does not.
+        if ((((Number) changed).intValue() & 11) == 2 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        ButtonKt.IconButton(this.action, null, false, null, null, icon(), composer2, 196608);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Icon content for this kind: 0 gives this package's backIconLambda, 1 the search icon, and
+     * any other value the shared back icon. The static field is read on every call.
+     */
+    private ComposableLambda icon() {
         switch (this.kind) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                // Skips only when changed & 11 equals 2 and the composer is skipping; changed 2
-                // skips, and changed 6 (which masks to 2) also skips, while 3 does not.
-                if ((((Number) changed).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ComposableLambda backIconLambda = ComposableSingletons.backIconLambda;
-                ButtonKt.IconButton(this.action, null, false, null, null, backIconLambda, composer2, 196608);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) composer;
-                if ((((Number) changed).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ComposableLambda searchIcon = NewsComposables.searchIcon;
-                ButtonKt.IconButton(this.action, null, false, null, null, searchIcon, composer3, 196608);
-                return Unit.INSTANCE;
+            case KIND_BACK:
+                return ComposableSingletons.backIconLambda;
+            case KIND_SEARCH:
+                return NewsComposables.searchIcon;
             default:
-                Composer composer4 = (Composer) composer;
-                if ((((Number) changed).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ComposableLambda backIcon = SharedComposables.backIcon;
-                ButtonKt.IconButton(this.action, null, false, null, null, backIcon, composer4, 196608);
-                return Unit.INSTANCE;
+                return SharedComposables.backIcon;
         }
     }
 }
